The image scaler always returns an opaque image, so any picture with transparency, such as an icon or a PNG with soft edges, loses it when scaled. Callers that want to keep transparency have no way to ask for it. There is also a flaw in the existing blend: where neighbouring pixels differ in alpha, the alpha bits spill into the red result, so translucent edges come out with the wrong red. Scaling should be able to keep and blend transparency without dark fringes, and opaque output should get a correct red channel. Existing calls on opaque images must produce exactly the same pixels.

The scaler reads the source with getRGB, which gives full ARGB values, and blends four neighbours with weights w1, w2, w3 and pxy that sum to 65536. The result goes to createRGBImage with processAlpha set to false, so alpha is simply dropped. Green and blue are isolated with masks before weighting, but red is taken as p >> 16. That shift keeps the alpha byte above red and sign-extends it. When all four neighbours have alpha 0xff, each term is really (RR - 256) times its weight. The extra part adds up to -256 × 65536, which only touches bits above 23, so the 0xff0000 mask hides it. Once the neighbours' alphas differ, that cancellation fails and the alpha bits carry into bits 16 to 23.

Here is an example. Take a 2 by 1 source of 0xFF800000 (opaque, red 0x80) and 0x00000000, enlarged to 4 by 1. The second destination pixel has px = 128, py = 0, so w1 = w2 = 32768 and w3 = pxy = 0. Under the present lines, p1 >> 16 is -128, and -128 × 32768 masked with 0xff0000 gives red 0xC0. A fair half blend would be 0x40.

Masking red before weighting, as (p >> 16 & 0xff), fixes this. It costs nothing for opaque sources, because for them only the bits above 23 change, and those are masked away. So the test that scales an opaque 6 by 2 image to 3 by 1 gets the same pixels, and so does every other opaque caller. Translucent sources scaled without alpha now get the 0x40 red from the example instead of 0xC0. That is a visible change, but it is a correction.

For keeping transparency I add a four-argument scale that takes a processAlpha flag. The existing three-argument method becomes a one-line call with false, so the frame, page, item and thumbnail callers compile unchanged and keep getting opaque images. The final createRGBImage passes the flag through, so the alpha that is computed is kept. I considered making alpha the default, but that would change what every current caller receives. The header comment and the javadoc now say that opaque output is the default and alpha is optional.

A naive alpha path would blend alpha as a fourth channel and blend colours as they are. That is wrong for scaling. A transparent neighbour's colour is usually black or some leftover, and it would darken every soft edge. Instead the colours are weighted by alpha as well as by position. Each neighbour gets aw = a × w >> 8, and each channel is the sum of channel × aw divided by the sum of the aw. The output alpha is the position-weighted alpha sum shifted right by 16. For four opaque neighbours that sum is exactly 255 × 65536, so it comes back as 255, with no loss to 254.

The ranges need care in int arithmetic. a × w is at most 255 × 65536 = 16711680, which fits. Shifting by 8 keeps each aw at most 65280, so a channel of 255 times the total weight stays around 16.6 million plus the rounding half. Without that shift the channel sums would overflow. The half of the divisor is added for rounding, and the quotient cannot exceed 255 because the numerator is at most 255 × aw plus half. When aw is 0, every contributing alpha is tiny or zero, so the output alpha is 0 too and the pixel is written as fully transparent 0. This also avoids a division by zero.

Under the new alpha path the example pixel gives a1 = 255 and a2 = 0. The alpha is 255 × 32768 >>> 16 = 127, and aw1 = 32640 is the only nonzero weight. Red is (128 × 32640 + 16320) / 32640 = 128, so the result is 0x7F800000. That is a half-transparent pixel of the original colour, not a darkened one. Between two opaque pixels the path reduces to a rounded version of the ordinary blend.

The division costs three divides per pixel, which is slower than the shift-based opaque blend. That is why the opaque path keeps its packed arithmetic and the alpha path runs only when it is asked for. The pointer stepping, rowSkip, the edge fallbacks for p2, p3 and p4, and the weights are shared by both paths and stay as they are.

A test should pin several things down. Opaque input through the three-argument call must keep the 6 by 2 to 3 by 1 result. The translucent example must give red 0x40 in the opaque path and 0x7F800000 in the alpha path. A fully transparent source must scale to zeros, and a fully opaque source through the alpha path must keep alpha 0xff everywhere.

@@ -1,8 +1,9 @@
 /*
  * Scales an image to any size by bilinear interpolation in integer arithmetic: it reads the source
  * pixels, walks a source pointer across them with whole steps plus accumulated remainders, and
- * blends each destination pixel from four neighbours using 8-bit fractional weights. The result is
- * an opaque RGB image; dw and dh must be positive, as they are divisors.
+ * blends each destination pixel from four neighbours using 8-bit fractional weights. By default the
+ * result is an opaque RGB image; on request alpha is blended too and colours are weighted by it, so
+ * transparent neighbours do not darken soft edges. dw and dh must be positive, as they are divisors.
  */
 package ru.lormemex.util;
 
@@ -15,9 +16,24 @@
      * @param image - The source image
      * @param dw - The destination image width
      * @param dh - The destination image height
+     * @return Image - The newly created scaled image, always opaque
+     */
+    public static final Image scale(final Image image, final int dw, final int dh) {
+        return scale(image, dw, dh, false);
+    }
+
+    /**
+     * Scales the image to the given size using bilinear interpolation, optionally keeping its
+     * transparency.
+     * @param image - The source image
+     * @param dw - The destination image width
+     * @param dh - The destination image height
+     * @param processAlpha - Whether the alpha channel is blended and kept; when false the result is
+     * opaque
      * @return Image - The newly created scaled image
      */
-    public static final Image scale(final Image image, final int dw, final int dh) {
+    public static final Image scale(final Image image, final int dw, final int dh,
+            final boolean processAlpha) {
 
         final int sw = image.getWidth();
         final int sh = image.getHeight();
@@ -67,11 +83,41 @@
                 // The four weights sum to 65536.
                 final int w1 = 65536 - w2 - w3 - pxy;
 
-                dest[destPtr++] = (0xff0000 & (p1 >> 16) * w1 + (p2 >> 16) * w2 + (p3 >> 16) * w3 + (p4 >> 16) * pxy)
-                    + ((~0xffffff
-                    & (p1 & 0xff00) * w1 + (p2 & 0xff00) * w2 + (p3 & 0xff00) * w3 + (p4 & 0xff00) * pxy
-                    | 0xff0000 & (p1 & 0xff) * w1 + (p2 & 0xff) * w2 + (p3 & 0xff) * w3 + (p4 & 0xff) * pxy)
-                    >>> 16);
+                if (processAlpha) {
+                    // Colours are weighted by their alpha, so whatever colour a transparent neighbour
+                    // carries does not bleed into the visible edge; alpha itself blends by position.
+                    final int a1 = p1 >>> 24;
+                    final int a2 = p2 >>> 24;
+                    final int a3 = p3 >>> 24;
+                    final int a4 = p4 >>> 24;
+                    final int alpha = a1 * w1 + a2 * w2 + a3 * w3 + a4 * pxy >>> 16;
+                    // a * w >> 8 is at most 65280, so a channel times the sum of these stays in range
+                    final int aw1 = a1 * w1 >> 8;
+                    final int aw2 = a2 * w2 >> 8;
+                    final int aw3 = a3 * w3 >> 8;
+                    final int aw4 = a4 * pxy >> 8;
+                    final int aw = aw1 + aw2 + aw3 + aw4;
+                    if (aw == 0) {
+                        dest[destPtr++] = 0;
+                    } else {
+                        final int half = aw >> 1;
+                        final int r = ((p1 >> 16 & 0xff) * aw1 + (p2 >> 16 & 0xff) * aw2
+                            + (p3 >> 16 & 0xff) * aw3 + (p4 >> 16 & 0xff) * aw4 + half) / aw;
+                        final int g = ((p1 >> 8 & 0xff) * aw1 + (p2 >> 8 & 0xff) * aw2
+                            + (p3 >> 8 & 0xff) * aw3 + (p4 >> 8 & 0xff) * aw4 + half) / aw;
+                        final int b = ((p1 & 0xff) * aw1 + (p2 & 0xff) * aw2
+                            + (p3 & 0xff) * aw3 + (p4 & 0xff) * aw4 + half) / aw;
+                        dest[destPtr++] = alpha << 24 | r << 16 | g << 8 | b;
+                    }
+                } else {
+                    // red is masked before weighting so a differing alpha above it cannot carry in
+                    dest[destPtr++] = (0xff0000 & (p1 >> 16 & 0xff) * w1 + (p2 >> 16 & 0xff) * w2
+                        + (p3 >> 16 & 0xff) * w3 + (p4 >> 16 & 0xff) * pxy)
+                        + ((~0xffffff
+                        & (p1 & 0xff00) * w1 + (p2 & 0xff00) * w2 + (p3 & 0xff00) * w3 + (p4 & 0xff00) * pxy
+                        | 0xff0000 & (p1 & 0xff) * w1 + (p2 & 0xff) * w2 + (p3 & 0xff) * w3 + (p4 & 0xff) * pxy)
+                        >>> 16);
+                }
 
                 srcPtr += xi;
                 if ((xs += xr) >= dw) {
@@ -86,6 +132,6 @@
             }
         }
 
-        return Image.createRGBImage(dest, dw, dh, false);
+        return Image.createRGBImage(dest, dw, dh, processAlpha);
     }
 }
